The visible_zoom_controls option of a web-app plugin is only understood as an integer. A server that sends a JSON boolean, a string such as "true", or the mode name "default" makes parsing of the whole value list fail with a JSONException. There is also no way to ask explicitly for the default zoom behaviour. The option should accept booleans, the words true and false, and the mode names visible, invisible and default, in any case. Integers must keep working exactly as today, and anything unreadable must still fail as it does now.

Today parseValues resets zoomControls to DEFAULT, html and target to null, and walks the Pluginvalue array. For each entry it reads the option name, upper-cases it with Locale.US and hands it to Option.valueOf inside a try block. A null name causes a NullPointerException and an unknown name causes an IllegalArgumentException. The catch sends either of them to unparsedValues, which is passed on to super.parseValues at the end. For VISIBLE_ZOOM_CONTROLS the only decoding is value.getInt("value"): non-zero gives VISIBLE and zero gives INVISIBLE.

getInt is the weak point. org.json's getInt accepts numbers and numeric strings and rejects everything else with a JSONException. That exception is not one the catch handles, so it escapes parseValues. The existing Javadoc says exactly this. A JSON true or false, the string "true", or a word naming the mode therefore aborts the whole parse, and html and target entries that come after it in the same list never reach their fields. The comment inside the case also states that DEFAULT remains only when the option is absent. A server has no way to send the option and still ask for the platform default, even though ZoomMode clearly has a DEFAULT constant that the parser already uses as its starting point.

WebAppFragment reads getZoomControls and hands the mode to its web view setup. So this is purely a parsing question: the set of modes and the getter stay the same. What is missing is a more forgiving decoder for one option's value.

I want a dedicated static helper, parseZoomMode, that takes the Pluginvalue object and returns a ZoomMode. It first looks at the raw value through value.opt("value"). A Boolean maps straight to VISIBLE or INVISIBLE. A String is trimmed and lower-cased with Locale.US. The words "true" and "false" map like the boolean. The words "visible", "invisible" and "default" select the matching ZoomMode constant. Anything else, including numeric strings, numbers, JSONObject.NULL or a missing key, falls through to the old expression, 0 != value.getInt("value"). That fall-through is the important design choice: every input that works today goes down the identical code path, and every input that throws today and is not one of the new forms still throws the same JSONException from the same call.

I considered calling WebViewFragment.ZoomMode.valueOf on the upper-cased word instead of listing the three names. It is shorter, but it would quietly accept any other constant ZoomMode might have now or later. It would also turn a server's spelling into a dependency on our enum's internal names. Naming DEFAULT, VISIBLE and INVISIBLE explicitly keeps the accepted vocabulary to the three modes the parser already knows about.

I also considered catching the JSONException inside the helper and falling back to DEFAULT. That would be friendlier, but it changes documented behaviour: callers that rely on a malformed zoom value failing the parse would silently get a working plugin instead. The task only asks for more accepted forms, so the error path stays as it is.

A small toZoomMode(boolean) helper holds the visible-to-mode mapping. The Boolean branch, the "true"/"false" branch and the numeric fall-through then share one definition. The comment that used to sit in the switch case moves there, reworded, because its claim that DEFAULT is reachable only through absence is no longer true.

Since I am rewriting the loop anyway, I want to take the name lookup out of the broad try/catch. As it stands, the catch covers the whole switch. Any IllegalArgumentException or NullPointerException raised while decoding a value would be misread as "unknown option" and the entry would be forwarded to the superclass. That would be more likely now that the VISIBLE_ZOOM_CONTROLS case calls a helper with string handling. A static Option.fromName(String) returns null for a null name or for a name valueOf rejects. That is exactly the set of inputs the catch used to route to unparsedValues, and it uses the same toUpperCase(Locale.US) matching. The loop then puts the entry into unparsedValues and continues when fromName gives null, and otherwise switches on the option with no try around it. JsonUtils.getStringOrNull probably never throws for a missing key, judging by its name and how it is already used for the option name. So HTML and TARGET entries should behave as before.

I deliberately do not trim or otherwise normalise option names in fromName. A name like " html " or "visible-zoom-controls" goes to the superclass today, and something there may expect it. Widening name matching is a separate decision from widening value decoding.

The header comment at the top of the file and the Javadoc on parseValues both describe the zoom decoding. Each needs a sentence that matches the new rules. The Javadoc currently says a non-integer zoom value throws, and that becomes false for booleans and the new words. It should instead say that a value parseZoomMode cannot read throws JSONException.

Here are some concrete inputs. An entry with name "visible_zoom_controls" and value 1 gives VISIBLE before and after, and value 0 gives INVISIBLE in both. The string "1" is not one of the words, so it reaches getInt, which parses it as today, and the result is VISIBLE. The JSON boolean true throws a JSONException out of parseValues today; with the helper it gives VISIBLE. The string " Default " throws today and now leaves zoomControls at DEFAULT. The string "maybe" is not a recognised word, so it falls through to getInt and throws as it did before. JSON null is JSONObject.NULL from opt, which is neither Boolean nor String, so it also reaches getInt and throws unchanged.

The remaining edge cases behave as they do today. If the list contains two zoom entries, the later one still wins, because the assignment happens per entry. A non-integer Number such as 0.5 still goes through getInt, which truncates it the way it did before, so 0.5 gives INVISIBLE. updateFrom needs no change, since it compares and copies the ZoomMode value whatever form it was parsed from.

Tests should pin down the unchanged paths first: integers 0 and 1, numeric strings, and an unknown option name ending up in the array passed to the superclass. They should then cover the new forms: true and false as booleans and as strings in mixed case with surrounding spaces, and each of the three mode words. Finally, "maybe" and null must still produce a JSONException, and an entry with a null option name must still be forwarded rather than crashing the loop.

@@ -2,7 +2,8 @@
  * Web-app plugin that adds inline HTML, a link target and a zoom-control mode to a URL-based
  * plugin. parseValues pulls those three options out of the Pluginvalue array and forwards every
  * other entry to the superclass, and updateFrom copies them from another instance of the same
- * type.
+ * type. The zoom-control value may be a number, a boolean, the words true or false, or one of the
+ * mode names visible, invisible and default; see parseZoomMode.
  */
 package se.evrivik.lib.mfr.plugin;
 
@@ -48,7 +49,28 @@
      */
     HTML,
     VISIBLE_ZOOM_CONTROLS,
-    TARGET,
+    TARGET;
+
+    /**
+     * Returns the option whose constant name equals the upper-cased name, or null when the name
+     * is null or matches no option. Such entries belong to the superclass.
+     */
+    static Option fromName(String name)
+    {
+      if (name == null)
+      {
+        return null;
+      }
+
+      try
+      {
+        return valueOf(name.toUpperCase(Locale.US));
+      }
+      catch (IllegalArgumentException e)
+      {
+        return null;
+      }
+    }
   }
 
   public String getHtml()
@@ -124,8 +146,8 @@
 
   /**
    * Resets the three fields first, so an option absent this time reverts to DEFAULT zoom or null.
-   * Entries whose name is missing or not an Option go to super.parseValues, while a non-integer
-   * zoom value throws JSONException out of this method.
+   * Entries whose name is missing or not an Option go to super.parseValues, while a zoom value
+   * that parseZoomMode cannot read throws JSONException out of this method.
    */
   @Override
   protected void parseValues(JSONArray values)
@@ -141,42 +163,90 @@
     {
       JSONObject value = values.getJSONObject(i);
       JSONObject option = value.getJSONObject("Pluginoption");
-      String nameStr = JsonUtils.getStringOrNull(option, "name");
-
-      try
-      {
-        Option name = Option.valueOf(nameStr.toUpperCase(Locale.US));
-        switch (name)
-        {
-          case HTML:
-            html = JsonUtils.getStringOrNull(value, "value");
-            break;
-
-          case TARGET:
-            target = JsonUtils.getStringOrNull(value, "value");
-            break;
-
-          case VISIBLE_ZOOM_CONTROLS:
-            // Any non-zero value makes the controls VISIBLE and zero makes them INVISIBLE; DEFAULT
-            // remains only when the option is absent.
-            boolean visible = 0 != value.getInt("value");
-            if (visible)
-            {
-              zoomControls = WebViewFragment.ZoomMode.VISIBLE;
-            }
-            else
-            {
-              zoomControls = WebViewFragment.ZoomMode.INVISIBLE;
-            }
-            break;
-        }
-      }
-      catch (IllegalArgumentException | NullPointerException e)
+      Option name = Option.fromName(JsonUtils.getStringOrNull(option, "name"));
+
+      if (name == null)
       {
         unparsedValues.put(value);
+        continue;
+      }
+
+      switch (name)
+      {
+        case HTML:
+          html = JsonUtils.getStringOrNull(value, "value");
+          break;
+
+        case TARGET:
+          target = JsonUtils.getStringOrNull(value, "value");
+          break;
+
+        case VISIBLE_ZOOM_CONTROLS:
+          zoomControls = parseZoomMode(value);
+          break;
       }
     }
 
     super.parseValues(unparsedValues);
   }
+
+  /**
+   * Decodes the value of a visible_zoom_controls entry. A boolean, or the words "true" and
+   * "false" in any case, give VISIBLE or INVISIBLE. The words "visible", "invisible" and
+   * "default" select that mode directly. Anything else is read as an integer as before, so
+   * non-zero gives VISIBLE, zero gives INVISIBLE and a value that is not a number throws
+   * JSONException.
+   */
+  private static WebViewFragment.ZoomMode parseZoomMode(JSONObject value)
+      throws JSONException
+  {
+    Object raw = value.opt("value");
+
+    if (raw instanceof Boolean)
+    {
+      return toZoomMode((Boolean) raw);
+    }
+
+    if (raw instanceof String)
+    {
+      String word = ((String) raw).trim().toLowerCase(Locale.US);
+
+      if ("true".equals(word))
+      {
+        return toZoomMode(true);
+      }
+      if ("false".equals(word))
+      {
+        return toZoomMode(false);
+      }
+      if ("visible".equals(word))
+      {
+        return WebViewFragment.ZoomMode.VISIBLE;
+      }
+      if ("invisible".equals(word))
+      {
+        return WebViewFragment.ZoomMode.INVISIBLE;
+      }
+      if ("default".equals(word))
+      {
+        return WebViewFragment.ZoomMode.DEFAULT;
+      }
+    }
+
+    return toZoomMode(0 != value.getInt("value"));
+  }
+
+  private static WebViewFragment.ZoomMode toZoomMode(boolean visible)
+  {
+    // A true or non-zero value makes the controls VISIBLE and a false or zero value makes them
+    // INVISIBLE; DEFAULT comes from an absent option or the word "default".
+    if (visible)
+    {
+      return WebViewFragment.ZoomMode.VISIBLE;
+    }
+    else
+    {
+      return WebViewFragment.ZoomMode.INVISIBLE;
+    }
+  }
 }
